Once the app has launched, the splash, web page and sample refreshes run in the background, and nothing outside this class can tell when they are done. A screen that shows the web page links or the sample has no moment at which it can reload and be sure it sees the refreshed data. It should be possible to ask to be told once, after all three requests have answered, whether each succeeded or failed. A screen that asks after that point should still hear about it.

Today `run` is guarded by `hasRun` under the instance monitor. It may call `initSample` and then fires `updateSplash`, `updateWebPages` and `updateSample` one after another. Each of those subscribes an anonymous `InstaApiSubscriber`. On success it hands the result to `SplashManager`, `WebPageManager` or `SampleManager`. On error it only logs through `logger.d`. The class comment already says the three requests are not ordered against each other. Nothing records how many have answered, and the class has no way to reach anyone who cares.

The application calls `AppAfterLaunchTasks.getInstance().run()` at start-up, and nothing else reaches into this class. So a screen that wants fresh web page links or a fresh sample has to guess. It either reads the managers early and shows stale data, or it polls. The fix belongs here because only these subscribers know when an answer has arrived.

I want a small listener interface nested in the class with a single `onRefreshFinished` method, plus a matching pair of add and remove methods. I looked at two other shapes. One is one callback per request. That pushes the counting into every caller, and the need is "all three are settled", not each one. The other is to change what `run` returns. The caller ignores the return value and `run` can return early on later calls, so a return value would be confusing. A separate registration also lets a screen that is created well after launch ask for the same event.

The counting is an int, `pendingRefreshes`, set to 3 inside `run` just before the three update calls. It has to be set before the first request starts, because a request might answer before the next one is even started. Each subscriber reports one answer through a private `onRefreshAnswered`. When the count reaches zero, that method sets `refreshFinished`, copies the listener list, clears it, and calls the copies. It does all the bookkeeping under `synchronized (this)`, the same monitor that `run` already uses. The calls to listeners happen outside that block. That way a listener that registers or removes another listener never waits on the monitor. It also cannot run while `run` is still inside its own synchronized body on another thread.

Every answer must count, whatever happens in the handler. Errors are simple: `onApiError` logs as before and then reports. Successes need a try/finally around the existing body. The web page handler's own comment notes that `refresh_code` and `pages` go to `WebPageManager.updateWebPages` without a null check, so that call can plausibly throw. Without the finally, one throwing manager would leave the count stuck at 1 and the listeners would never hear anything. The finally does not swallow the exception; it still propagates as it does today.

Registering late is the other half. If `refreshFinished` is already true, `addOnRefreshFinishedListener` does not store the listener. It calls it straight away on the calling thread, again outside the monitor. This keeps the guarantee simple: whoever registers hears exactly once, no matter when they registered. Listeners are cleared after the one notification, so nothing holds a screen after the event has passed. The remove method matters for screens that are destroyed before the answers arrive.

To pin the behaviour down, take a typical launch. The splash request fails, then the web pages arrive, then the sample arrives. Under the present lines that produces one log line and two manager updates, and no outside code learns anything. Under the new lines `pendingRefreshes` goes 3, 2, 1, 0. The splash error logs "updateSplash error" with its code exactly as now and takes the count to 2. The last answer, from the sample, triggers `onRefreshFinished` once on the thread that delivered it.

A second case: a screen registers after all three have answered. Today there is nothing to register with. With the change, `refreshFinished` is already true, so the listener is called immediately and is not kept.

There are guards for edge cases. `onRefreshAnswered` returns at once if `refreshFinished` is already set, so an unexpected extra answer cannot fire the listeners twice or push the count negative into a second notification. Before `run` the count is 0, but nothing calls `onRefreshAnswered` then, so there is no early notification. If a listener throws, the remaining copies are not called. I leave that as plain Java behaviour rather than wrapping it, which matches how the class treats manager exceptions.

Some cases remain where listeners never hear anything. If `initSample` throws, `run` has already set `hasRun` and never sets the count, so there will be no notification. The same goes for a `pack` call that throws synchronously before subscribing: its request never answers. Both mean the process's refresh never completed, so silence is honest there. I note it in the listener's documentation only indirectly, by tying the call to all three requests having answered. Whether `InstaApiSubscriber` turns every network failure into `onApiError` still has to be checked. If it does not, a timeout that never calls back would also leave listeners waiting. That was already a hole in the logging.

Threading: the listener is called on whatever thread delivered the last answer. I expect `AirRxNetworkHelper` probably delivers on the main thread, but I do not rely on that. The interface documentation states the rule so that callers that touch views can post if needed. Reentrancy is fine as well. If a subscriber were to answer synchronously inside `run`, the monitor is reentrant, and because the count is already 3 nothing fires until all three have answered.

Beyond the class itself, the header comment needs a clause saying the listeners are told once after the three requests answer. Its old sentence about errors "only" logging would otherwise be incomplete. Two `java.util` imports are needed for the list. The list is built with an explicit type argument to match the file's older, anonymous-class style. The public names `getInstance` and `run` keep their signatures and behaviour, so the application's start-up call is unaffected, and every existing log text stays as it is.

A test should drive the three subscribers in several orders and with mixed success and error, and assert a single `onRefreshFinished`. It should register after completion and assert an immediate call. It should remove a listener before completion and assert no call. It should make the web pages manager throw and still see the notification once the other two answer.

@@ -4,7 +4,8 @@
  * sample works when no INIT_SAMPLE value is stored. It then starts three independent requests, for
  * the splash, the web pages and the sample. Each subscriber passes a successful result to
  * SplashManager, WebPageManager or SampleManager, and on error only logs the error code. The three
- * requests are not ordered against each other.
+ * requests are not ordered against each other; once all three have answered, with success or
+ * error, the registered refresh listeners are told once.
  */
 package com.melsatra.insta360air.app.after_launch_task;
 
@@ -23,6 +24,9 @@
 import com.melsatra.insta360air.service.meta.SplashManager;
 import com.melsatra.insta360air.service.meta.WebPageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Work that waits until the splash screen has been shown: the sample works are set up on first
  * launch, and the splash page, the web page links and the sample are refreshed from the server
@@ -36,6 +40,21 @@
 
     private boolean hasRun;
 
+    /** Refresh requests started by run that have not answered yet. */
+    private int pendingRefreshes;
+
+    private boolean refreshFinished;
+
+    private final List<OnRefreshFinishedListener> refreshListeners = new ArrayList<OnRefreshFinishedListener>();
+
+    /**
+     * Told once, after the splash, web page and sample requests have all answered, whether each
+     * succeeded or failed. Called on the thread that delivered the last answer.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished();
+    }
+
     /**
      * Synchronized so two threads calling at once cannot create two instances, which would each
      * pass their own hasRun guard and run the work twice.
@@ -45,6 +64,24 @@
             instance = new AppAfterLaunchTasks();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of this process's refresh requests. If they have already
+     * all answered, the listener is called at once on the calling thread instead of being kept.
+     */
+    public void addOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        synchronized (this) {
+            if (!refreshFinished) {
+                refreshListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRefreshFinished();
+    }
+
+    public synchronized void removeOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -63,6 +100,8 @@
         if (AppValue.isEmpty("INIT_SAMPLE")) {
             SampleManager.getInstance().initSample();
         }
+        // Counted before any request starts, since one may answer before the next is started.
+        pendingRefreshes = 3;
         updateSplash();
         updateWebPages();
         updateSample();
@@ -73,15 +112,20 @@
                 .subscribe(new InstaApiSubscriber<UpdateSplashResultData>() {
                     @Override
                     public void onApiSuccess(UpdateSplashResultData resultData) {
-                        // no splash entry on the server leaves url null
-                        if (resultData.url != null) {
-                            SplashManager.getInstance().updateSplash(resultData.id, resultData.url);
+                        try {
+                            // no splash entry on the server leaves url null
+                            if (resultData.url != null) {
+                                SplashManager.getInstance().updateSplash(resultData.id, resultData.url);
+                            }
+                        } finally {
+                            onRefreshAnswered();
                         }
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         logger.d("updateSplash error " + error.errorCode);
+                        onRefreshAnswered();
                     }
                 });
     }
@@ -91,14 +135,19 @@
                 .subscribe(new InstaApiSubscriber<UpdateWebPagesResultData>() {
                     @Override
                     public void onApiSuccess(UpdateWebPagesResultData resultData) {
-                        // Unlike updateSplash, the result is passed on without a null check on
-                        // pages or refresh_code.
-                        WebPageManager.getInstance().updateWebPages(resultData.refresh_code, resultData.pages);
+                        try {
+                            // Unlike updateSplash, the result is passed on without a null check on
+                            // pages or refresh_code.
+                            WebPageManager.getInstance().updateWebPages(resultData.refresh_code, resultData.pages);
+                        } finally {
+                            onRefreshAnswered();
+                        }
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         logger.d("updateWebPages error " + error.errorCode);
+                        onRefreshAnswered();
                     }
                 });
     }
@@ -111,13 +160,41 @@
                 .subscribe(new InstaApiSubscriber<UpdateSampleResultData>() {
                     @Override
                     public void onApiSuccess(UpdateSampleResultData resultData) {
-                        SampleManager.getInstance().updateSample(resultData);
+                        try {
+                            SampleManager.getInstance().updateSample(resultData);
+                        } finally {
+                            onRefreshAnswered();
+                        }
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         logger.d("updateSample error " + error.errorCode);
+                        onRefreshAnswered();
                     }
                 });
     }
+
+    /**
+     * Counts one answered refresh request; the last one hands the listeners their call, outside
+     * the monitor so a listener may add or remove listeners without waiting on it.
+     */
+    private void onRefreshAnswered() {
+        List<OnRefreshFinishedListener> toNotify;
+        synchronized (this) {
+            if (refreshFinished) {
+                return;
+            }
+            pendingRefreshes--;
+            if (pendingRefreshes > 0) {
+                return;
+            }
+            refreshFinished = true;
+            toNotify = new ArrayList<OnRefreshFinishedListener>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (OnRefreshFinishedListener listener : toNotify) {
+            listener.onRefreshFinished();
+        }
+    }
 }
